In rows after the first, the section logo does not line up with the section text. Its top margin is the section top margin minus half the text size, while the text starts a full section top margin down. So the icon sits above the text instead of beside it. In the first row the text is centred vertically but the logo keeps its default gravity with no margin, so it is not centred alongside the text either. The logo should be vertically centred on the first line of the section text in every row, including recycled rows.

The row draws a small square logo in front of the section text, and the two are placed by separate methods. bindLogo gives the logo a top margin of `sectionTopMargin-sectionTextSize/2` for later rows. bindSection gives the text a top margin of the full `sectionTopMargin` with `Gravity.TOP`. Both margins are probably counted from the top of the same horizontal LinearLayout, since the logo also gets a right margin that separates it from the text. If so, the logo's top edge sits half a text size above the text's top edge.

The inline comment works the numbers: with 30 px and 28 px the logo top is 30 - 14 = 16 px. Those two dimensions come from dp15 and dp14, so the icon from dp9 is 18 px at that density. The logo then covers 16 to 34 px, with its centre at 25 px. The text starts at 30 px, and its first line is at least 28 px tall, so that line's centre is at 44 px or lower. The icon is shifted up by roughly a line's worth. The formula looks like an attempt to centre something, but it subtracts where it should add, and it never uses the icon's own size.

The first row has a related problem. bindSection gives the text `Gravity.CENTER_VERTICAL` and no margin there. bindLogo sets the logo's top margin to 0 and leaves its gravity alone, so the logo stays at whatever gravity it had before. That is probably the default, which puts it at the top while the text is centred.

The right offset is the section top margin plus half of the line height minus the icon size. Then the icon's centre falls on the centre of the text's first line. Writing `sectionTopMargin + (sectionTextSize - iconSize)/2` would be close. But the real line height of a TextView is larger than its text size because of font ascent and descent, so that version would still sit a little high. The accurate number is `sectionView.getLineHeight()`. That figure is only correct after `setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize)` has run, because setTextSize updates the paint at once. bindLogo runs before bindSection, so it cannot read that value.

So I move the positioning out of bindLogo into a new step that setData calls after bindSection. bindLogo keeps its current work: loading the URL, setting visibility and logo size, hiding the placeholder, and setting width and height. The new step reads the logo's LinearLayout params. For later rows it sets gravity TOP and the centred top margin. For the first row it sets gravity CENTER_VERTICAL and a zero margin, matching what bindSection does to the text. It keeps the right margin that bindLogo set before.

The other option is to leave bindLogo as it is and only fix the formula there, using sectionTextSize. That avoids reordering, but it ties the logo to an estimate of the text height rather than the real one. I prefer to place the logo after the text is styled.

The new step returns early when data is null or `sectionLogo` is empty. Those are exactly the cases where bindLogo either returned or hid the logo, so a hidden logo's params are never touched. This keeps the old behaviour, where the margin block only ran on the non-empty branch. The step also does nothing if the params are not LinearLayout.LayoutParams, as before.

If the section text is empty, bindSection hides sectionView and does not set its text size. Its line height would then come from some earlier state. In that case I fall back to sectionTextSize as the line height, and I do the same if getLineHeight reports 0. The top margin is clamped at zero. An icon taller than the line would then get a margin smaller than sectionTopMargin, but never a negative one.

These rows are recycled in a list. Today the fields of the live params object are changed in place and nothing asks for a new layout. A recycled row whose margin changes could keep the old position until something else triggers a layout pass. The logo step therefore finishes by passing the params back through `logoView.setLayoutParams`, which requests that layout. I leave the text's params as they are, since setText on the section view probably triggers a layout anyway.

Two examples with the sizes above. A later row has a section and a logo, and the text's line height is, say, 34 px. The old code gives the logo a top margin of 16 px. The new code gives 30 + (34 - 18)/2 = 38 px, so the icon covers 38 to 56 px, centred on the line that covers 30 to 64 px. A later row with a logo but no section text falls back to 28 px, giving 30 + (28 - 18)/2 = 35 px instead of 16 px. For a first-row item, the old code leaves the logo top-aligned with margin 0. The new code keeps margin 0 and adds CENTER_VERTICAL, so the logo is centred with the text.

Some comments now become wrong and need fixing. The comment in bindLogo that works through 30 - 14 = 16 no longer describes anything there, so a short note pointing to the alignment step replaces it. The header comment says setData loads the logo and then styles the text. It gains a sentence saying the logo is aligned after the text, and that the first row centres both. The note in bindSection about text placement gets a clause saying the logo is centred on that line afterwards.

A test should bind a later row and check that the logo's top margin equals sectionTopMargin plus half of the section's line height minus iconSize. A second case with an empty section should use sectionTextSize in place of the line height. It should also check that index 0 yields CENTER_VERTICAL with a zero margin and the logo right margin intact. Another case should bind the same view with an index 0 item after a later-row item and confirm the gravity and margin change, to cover recycling. A row with an empty sectionLogo should leave the logo's params untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one section row of a grouped list into the label views inherited from ZhuantiLabelView.
  * setData first sets header visibility from the row's position, then loads the section logo at a
- * fixed icon size, then styles the section text. The first row (index 0) drops the header side
- * views and places logo and text with no top margin, while later rows get top margins. The bind
- * methods apply pixel sizes cached by init, so init must have filled them before setData runs.
+ * fixed icon size, then styles the section text, and finally centres the logo on the first line
+ * of that text. The first row (index 0) drops the header side views and centres logo and text
+ * vertically with no top margin, while later rows get top margins. The bind methods apply pixel
+ * sizes cached by init, so init must have filled them before setData runs.
  */
 package com.tencent.reading.rss.star.media;
 
@@ -61,6 +62,8 @@
 		setHeaderVisibility(data,index);
 		bindLogo(data,index);
 		bindSection(data,index);
+		// Runs after bindSection so the section text already has its final size and line height.
+		alignLogoToSection(data,index);
 	}
 
 
@@ -90,17 +93,7 @@
 				logoView.getLayoutParams().width = iconSize;
 				logoView.getLayoutParams().height = iconSize;
 			}
-			if (logoView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-				// Later rows push the logo down by the section top margin minus half the text
-				// size, while bindSection gives the text the full margin; with sizes of 30 px and
-				// 28 px that gives 30 - 14 = 16 px.
-				if (index!=0){
-					((LinearLayout.LayoutParams)logoView.getLayoutParams()).topMargin=sectionTopMargin-sectionTextSize/2;
-				}else {
-					((LinearLayout.LayoutParams)logoView.getLayoutParams()).topMargin=0;
-				}
-				((LinearLayout.LayoutParams)logoView.getLayoutParams()).rightMargin=logoRightMargin;
-			}
+			// Gravity and margins are set by alignLogoToSection once the section text is styled.
 		}else {
 			// Only the logo is hidden here; the placeholder view keeps whatever visibility it had.
 			logoView.setVisibility(View.GONE);
@@ -130,7 +123,7 @@
 			if (sectionView.getLayoutParams() instanceof LinearLayout.LayoutParams){
 				wrapTitleHeight(index);
 				// Later rows pin the text to the top with the full top margin; the first row
-				// centres it vertically with no margin.
+				// centres it vertically with no margin. The logo is centred on this line afterwards.
 				if (index!=0) {
 					((LinearLayout.LayoutParams) sectionView.getLayoutParams()).gravity = Gravity.TOP;
 					((LinearLayout.LayoutParams) sectionView.getLayoutParams()).topMargin = sectionTopMargin;
@@ -148,4 +141,36 @@
 			titleView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
 	}
+
+	/**
+	 * Centres the logo on the first line of the section text. Later rows offset the logo by the
+	 * section top margin plus half of the difference between the line height and the icon size;
+	 * the first row centres it vertically with no margin, like the text.
+	 */
+	private void alignLogoToSection(IdsAndItems data, int index) {
+		if (data==null || TextUtils.isEmpty(data.sectionLogo)) return;
+		if (!(logoView.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+		if (index!=0){
+			params.gravity = Gravity.TOP;
+			params.topMargin = Math.max(0, sectionTopMargin + (sectionLineHeight(data) - iconSize) / 2);
+		}else {
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.topMargin = 0;
+		}
+		params.rightMargin = logoRightMargin;
+		// Reassigning the params requests a layout, so recycled rows pick up the new position.
+		logoView.setLayoutParams(params);
+	}
+
+	/**
+	 * Line height of the styled section text, or the section text size when no section text was
+	 * bound and the view's own line height is therefore not meaningful.
+	 */
+	private int sectionLineHeight(IdsAndItems data) {
+		if (!TextUtils.isEmpty(data.section) && sectionView.getLineHeight() > 0) {
+			return sectionView.getLineHeight();
+		}
+		return sectionTextSize;
+	}
 }
